The details screen's setup and teardown carry needless repetition and a dead branch. Each tab layout is looked up in one block and then given its click listener in a second block further down. This makes it easy to add a tab and forget its listener, or to attach a listener to the wrong field. onDestroy checks the battery receiver for null, but nothing ever sets it to null. The tab wiring should read as one step per tab, and the teardown should be straightforward. Tab behaviour, highlighting and receiver handling must stay exactly as they are.

Today onCreate wires the tab bar in two separate passes. First it casts `findViewById` for each of the five tab layouts and stores the result in `batteryLayout`, `chargeLayout`, `modeLayout`, `detailsLayout` and `taskKillerLayout`. A few lines later, after the Details highlight, it calls `setOnClickListener` on four of them. The pairing between a layout id and its listener class exists only because the field names match. To see what `R.id.llMode` does when tapped, you have to read both halves and match `modeLayout` across them. The second block also lists the tabs in a different order from the first (task killer before mode), which makes matching them by eye harder.

I want each tab to be handled in one line that names its id and its listener together. A small private helper, `bindTab(int, View.OnClickListener)`, does the `findViewById`, the cast to `LinearLayout`, the `setOnClickListener` call, and returns the layout so the existing field still gets assigned. The fields stay because the rest of the class may read them, so every assignment is kept. The helper only moves the listener call next to the lookup. The Details tab is the one without a listener, so it keeps its plain lookup and sits beside the `setBackgroundResource` call that highlights it. That makes the "highlighted, not clickable" rule visible in one place instead of being implied by its absence from the listener block.

I considered a table of ids and listeners walked in a loop. With four entries, each assigned to its own field, a loop would need a second structure to route results back into fields, which is more machinery than the duplication it removes. A one-line helper per tab is the smallest thing that keeps the id and its listener together. It needs `android.view.View` imported for the parameter type. The listener classes must already be `View.OnClickListener`s, because today they are passed straight to `LinearLayout.setOnClickListener`.

The behaviour must not change. Each listener is still constructed with `this` and attached to the same view it is attached to now. `ChargeClickListener` still goes on the Charge tab, `ModeClickListener` on Mode, `TaskKillerClickListener` on Task Killer, and `ChargeBatteryClickListener` on Battery. The calls happen in a slightly different order: mode's listener is now attached before task killer's, and the Details background is set after the other tabs are bound. Each call touches only its own view, and none of them reads another tab's state, so the order cannot be observed. The existing comment about the shared listener classes stays next to the calls it describes. The comment on the highlight line says "given no click listener below", which stops being true once the listener calls sit above it, so I reword it.

The second piece is teardown. `batteryInfoReceiver` is initialised inline with `new DetailsBatteryReceiver(this)` and never reassigned, so the `batteryInfoReceiver != null` test in onDestroy is always true. Making the field `final` lets the compiler enforce that it is never reassigned, which justifies dropping the null guard. That leaves `unregisterReceiver` as the only statement in the `try`. The `catch` stays: if the receiver is somehow not registered when onDestroy runs, `unregisterReceiver` throws `IllegalArgumentException`, and the javadoc above onDestroy describes exactly that. I extend the field's comment to say it is final and never null, so the missing check does not look like an oversight later.

Take the normal lifecycle as an example. onCreate registers the receiver, and later onDestroy runs. Under the present lines the null test is true, `unregisterReceiver` runs, and nothing is logged. Under the new lines `unregisterReceiver` runs directly, with the same result. If unregistering throws, both versions land in the same `catch` and log "batteryInfoReceiver unregisterReceiver Exception" followed by the exception text, then call `super.onDestroy()`.

For the tabs, take a tap on the Mode layout. Today it reaches the `ModeClickListener` attached by `modeLayout.setOnClickListener`. Afterwards it reaches the `ModeClickListener` attached inside `bindTab(R.id.llMode, ...)`. Same object type, same constructor argument, same view. A tap on the Details tab still does nothing, because that layout never gets a listener, and its background is still `gradient_header_tab2`.

A test should pin down that each of the four clickable tab layouts has a click listener of the expected class, and that the Details layout has none but carries the highlighted background. It should also check that destroying the activity after a normal create unregisters the receiver without logging an error. Nothing outside this activity needs to change. `DetailsBatteryReceiver` still receives the activity in its constructor exactly as before, and `BatteryDetailsClickListener` still opens this class by name.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,9 +32,10 @@
 public class BT_Details extends FragmentActivity {
     /**
      * Built with this activity when the object is constructed, before onCreate runs; onCreate
-     * registers it and onDestroy unregisters it.
+     * registers it and onDestroy unregisters it. It is final and never null, so onDestroy needs
+     * no null check before unregistering.
      */
-    private BroadcastReceiver batteryInfoReceiver = new DetailsBatteryReceiver(this);
+    private final BroadcastReceiver batteryInfoReceiver = new DetailsBatteryReceiver(this);
     int plugType;
     int lastVoltage;
     int detailsCount;
@@ -120,27 +122,33 @@
         modeButton = (ImageView) findViewById(R.id.imgbtnMode);
         taskKillerButton = (ImageView) findViewById(R.id.imgbtnTask_Killer);
 
-        batteryLayout = (LinearLayout) findViewById(R.id.llBattery);
-        chargeLayout = (LinearLayout) findViewById(R.id.llCharge);
-        modeLayout = (LinearLayout) findViewById(R.id.llMode);
-        detailsLayout = (LinearLayout) findViewById(R.id.llbatttery_Details);
-        taskKillerLayout = (LinearLayout) findViewById(R.id.llTask_Killer);
-
-        // Highlights the Details tab, which is the one tab layout given no click listener below.
-        detailsLayout.setBackgroundResource(R.drawable.gradient_header_tab2);
-
+        // Each tab layout is looked up and given its click listener in one step.
         // ChargeBatteryClickListener, TaskKillerClickListener and ModeClickListener are the same
         // listener classes BT_Charge attaches to its matching tabs. ChargeClickListener takes this
         // screen's place on the Charge tab.
-        batteryLayout.setOnClickListener(new ChargeBatteryClickListener(this));
-        chargeLayout.setOnClickListener(new ChargeClickListener(this));
-        taskKillerLayout.setOnClickListener(new TaskKillerClickListener(this));
-        modeLayout.setOnClickListener(new ModeClickListener(this));
+        batteryLayout = bindTab(R.id.llBattery, new ChargeBatteryClickListener(this));
+        chargeLayout = bindTab(R.id.llCharge, new ChargeClickListener(this));
+        modeLayout = bindTab(R.id.llMode, new ModeClickListener(this));
+        taskKillerLayout = bindTab(R.id.llTask_Killer, new TaskKillerClickListener(this));
+
+        // Highlights the Details tab, which is the one tab layout given no click listener.
+        detailsLayout = (LinearLayout) findViewById(R.id.llbatttery_Details);
+        detailsLayout.setBackgroundResource(R.drawable.gradient_header_tab2);
 
 
         // Register battery info receiver
         this.registerReceiver(batteryInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Finds a tab layout in the tab bar, attaches the listener that opens that tab's screen and
+     * returns the layout.
+     */
+    private LinearLayout bindTab(int layoutId, View.OnClickListener listener) {
+        LinearLayout tab = (LinearLayout) findViewById(layoutId);
+        tab.setOnClickListener(listener);
+        return tab;
     }
 
     /**
@@ -151,10 +159,7 @@
     protected void onDestroy() {
 
         try {
-            if (batteryInfoReceiver != null) {
-                unregisterReceiver(batteryInfoReceiver);
-            }
-
+            unregisterReceiver(batteryInfoReceiver);
         } catch (Exception e) {
             Log.e("BT_Details", "batteryInfoReceiver unregisterReceiver Exception" + e.toString());
         }
